When several people come back from a national ID search, tapping a row opens the activation dialog, but the list keeps no trace of which row was tapped. After closing the dialog, the user faces identical-looking rows and has to remember which one they already tried, which is easy to get wrong with similar names. The list should visibly mark the most recently tapped result, and screen readers should be able to report it too. The mark should move when another result is tapped, and should survive rotation and the screen being recreated.

The fragment's onItemSelected receives the tapped UserSearchItem and goes straight to building an AskActivationDialog. Nothing about the tap is recorded on the fragment or in the adapter. Once the dialog is gone, the only evidence of which result was tried is the user's memory.

The row code confirms this. onBindViewHolder builds the title as a SpannableString of item.name with one UnderlineSpan over the full length, and that formatting depends on nothing except the name. Two results with the same name therefore get identical titles, whichever of them was tapped a moment ago.

Take a list of three results where the user taps position 1 and then dismisses the dialog. Under the present lines, the titles at positions 0, 1 and 2 are all underlined in the same way, both before and after the tap. Under the new lines, position 1 is underlined and bold and its row view reports itself as selected, while positions 0 and 2 are only underlined.

If the user then taps position 2, the mark has to move and not accumulate. markSelected reads the previous value 1, stores 2, and notifies the adapter about both positions. Row 1 goes back to underline only and row 2 becomes bold. Tapping position 2 again finds the stored value unchanged and returns early, while the dialog still opens as it does today.

I keep the state as a position in the fragment and not in the adapter. The adapter is built each time the view is set up, so a value held there would disappear with the view. A field on the fragment outlives the view, and ResultAdapter is an inner class, so it can read that field directly. Its constructor can stay as it is.

Storing the item itself is the obvious alternative, since onItemSelected already receives it. After recreation, though, the results probably come back as newly deserialized objects, so an identity check against a saved item would fail, and an equality check would depend on how UserSearchItem defines equals. A position is a plain Int that fits in a Bundle, and it stays meaningful as long as the fragment keeps the same results argument.

The tap does have to be translated from item to position. I do that with indexOfFirst and reference equality on the result array. The adapter is given that same array, and SearchResultClickListener is constructed with the adapter and an item, so the object that arrives is probably the very element from the array. Reference equality also matters when a search returns two equal entries, because the second one must not mark the first.

If the item were ever not found, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION. markSelected then clears the old mark and skips the notification for the new position, so no invalid index reaches the adapter. The same constant serves as the initial value, which means a list nobody has tapped shows no mark at all.

For recreation, I save the position in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work after a rotation, but that callback can run more than once for a single fragment instance, and an old bundle must not overwrite a newer choice. onCreate runs once per instance and before any row is bound, so the first bind already has the right value. With position 1 saved, the recreated list shows row 1 marked without another tap.

The visual cue has to work with what the row already has. A StyleSpan with Typeface.BOLD next to the existing UnderlineSpan needs no new colour, drawable or layout, and it leaves the row's background alone. One thing still has to be checked: if the row layout already sets the title in bold, the span would make no visible difference, and another cue would be needed.

Bold text alone says nothing to someone using TalkBack, so I also set isSelected on the row's itemView. Accessibility services read that state from the view. It is passed down to child views as well, so any drawable or colour selector in the row that reacts to the selected state would respond, which is in keeping with the purpose.

Recycling is the classic trap here. A row view that was marked can be reused for another position, so both the title and isSelected must be assigned on every bind, including the false case. The title helper does this by computing the comparison with selectedPosition once and using it for both. Each bind also starts from a fresh SpannableString, so no old bold span can carry over.

Moving the mark does not need a full rebind. A plain notifyItemChanged would run the whole of onBindViewHolder again and, with the default item animator, cross-fade the row just as the dialog comes up. I pass a payload, and the three-argument onBindViewHolder refreshes only the title and the selected state when it finds that payload. Any other call goes to super, which leads to the normal full bind. For rows that are off screen, the adapter simply binds them in full later, and the field already holds the right value by then.

A test should launch the fragment with three results and check that no row is selected at first. It should then tap position 1 and expect a bold span and isSelected on that row only, then tap position 2 and expect the mark to have moved. Recreating the fragment should keep position 2 marked. A further case with two results carrying the same name should confirm that only the tapped one is marked. Callers need no changes: AskActivationRootFragment creates the fragment through its empty constructor, which still works, and what users notice is limited to the marked row.

@@ -2,7 +2,8 @@
  * Shows the user search results handed in through the fragment arguments and lets the user pick
  * one to start activation. onCreateView checks every required view and wraps them in a
  * ListBinding, or throws with the id of the first missing view. onViewCreated then fills the
- * RecyclerView through ResultAdapter. Tapping a row opens an AskActivationDialog that carries the
+ * RecyclerView through ResultAdapter. Tapping a row marks it as the latest choice, a mark that is
+ * kept when the fragment is recreated, and opens an AskActivationDialog that carries the
  * chosen item and an ActivationConfirmListener bound to this fragment. The presenter is created
  * lazily in onResume, and the ActivationView callbacks below finish the activity once a code is
  * sent, post loading state over EventBus, or show error dialogs and toasts.
@@ -10,9 +11,11 @@
 package app.activation.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +51,23 @@
      * safe call.
      */
     var binding: ListBinding? = null
+    /**
+     * Index of the row tapped last, or RecyclerView.NO_POSITION while no row has been tapped. It
+     * lives in the fragment and not in the adapter, so it outlasts the view.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     companion object {
+        /**
+         * Key under which selectedPosition is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+
+        /**
+         * Change payload telling the adapter that only the mark of a row has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "SELECTION"
+
         /**
          * Row index whose divider is shown; every other row hides its divider.
          */
@@ -63,6 +81,21 @@
 
     override fun getTitle(): String? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per instance: a view that is created again
+        // later cannot bring back an outdated choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,6 +178,10 @@
             binding?.itemsList?.adapter = context?.let {
                 ResultAdapter(result, it, object : ResultListener {
                     override fun onItemSelected(userSearchItem: UserSearchItem) {
+                        // Compared by reference, so that of two equal results only the tapped one
+                        // is marked.
+                        markSelected(result.indexOfFirst { candidate -> candidate === userSearchItem })
+
                         val activationFragment = AskActivationDialog().apply {
                             arguments = Bundle().apply {
                                 // The dialog receives the single chosen item under the same key
@@ -164,6 +201,29 @@
         }
 
         binding?.iconView?.setOnClickListener(BackClickListener(this))
+    }
+
+    /**
+     * Moves the mark to the row at the given position. RecyclerView.NO_POSITION only clears the
+     * current mark.
+     */
+    private fun markSelected(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+
+        selectedPosition = position
+
+        // Without a view there is nothing to refresh; the rows read selectedPosition when they are
+        // bound.
+        val adapter = binding?.itemsList?.adapter ?: return
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCodeSent() {
@@ -235,13 +295,39 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
+        /**
+         * Refreshes only the title and the mark when the selection moved; any other change goes
+         * through the full bind below.
+         */
+        override fun onBindViewHolder(serviceViewHolder: UserItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindTitle(serviceViewHolder, position)
+            } else {
+                super.onBindViewHolder(serviceViewHolder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows the name of the item, in bold if its row is the one tapped last.
+         */
+        private fun bindTitle(serviceViewHolder: UserItemViewHolder, position: Int) {
+            val isSelectedRow = position == selectedPosition
+            // The spans cover the whole name, from index 0 to its length.
+            val titleSpannable = SpannableString(itemUsers[position].name).apply {
+                setSpan(UnderlineSpan(), 0, length, 0)
+                if (isSelectedRow) {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
+                }
+            }
+            serviceViewHolder.binding.titleText.text = titleSpannable
+            // The selected state lets accessibility services report the mark. It is set in both
+            // cases because recycled rows keep their earlier state.
+            serviceViewHolder.itemView.isSelected = isSelectedRow
+        }
+
         override fun onBindViewHolder(serviceViewHolder: UserItemViewHolder, position: Int) {
             val item = itemUsers[position]
-            // The underline spans the whole name, from index 0 to its length.
-            val titleSpannable = SpannableString(item.name).apply {
-                setSpan(UnderlineSpan(), 0, length, 0)
-            }
-            serviceViewHolder.binding.titleText.text = titleSpannable
+            bindTitle(serviceViewHolder, position)
             // Null exercise or idNat values become empty strings, so every annotation key always
             // has a replacement.
             val values = mapOf("name" to (item.exercise
